Choosing Urdu or Tamil in the explanations list changes the app's locale only for as long as the process lives. Once the app is started again, the list still loads in the saved language, but the title, the language switch label and the other string resources fall back to the system locale. A saved language choice should be applied again every time the screen opens, before anything is shown.

Today the locale is only touched inside setLanguage, which runs from the switch's click listener. There it calls Locale.setDefault and res.updateConfiguration, then saves "lang" and "selectedLanguage". Both of these changes live in memory only. onCreate reads "lang" back from the preferences, but it uses the value only to pick between getVilakkamListTamil and getVilakkamListUrdu. It never applies the locale again. The result is a split screen. Take a user who chose Urdu and whose process is later killed. On the next launch lang is "ur" and the Urdu entries load, but R.string.toolbar_title2 and the switch label R.string.urdu resolve against the system locale, for example English. The fix belongs in onCreate, before setContentView and the title are resolved.

I could call setLanguage(lang) from onCreate, but that would write the preferences again on every start for no reason. I would rather split setLanguage. A private applyLocale(language) keeps the Locale.setDefault, the Configuration copy with its JELLY_BEAN_MR1 branch, and updateConfiguration. setLanguage calls it and then saves exactly as it does now, so the switch behaves the same. Only "tl" and "ur" are stored, and any other code changes the locale alone, as the method's comment already says. applyLocale uses getResources() directly rather than the context field. The field is the activity itself, but it is assigned partway through onCreate, and the helper should not depend on that order.

I have to be careful about users who never touched the switch. Without a saved value, getString falls back to "tl". Forcing new Locale("tl") on them would change what their strings resolve to, even though they never chose anything. So onCreate applies the locale only when sharedPreferences.contains("lang"). Without a saved choice, nothing changes: lang is "tl", the Tamil list loads and the system locale stays. To apply the locale before setContentView, the preference read moves above setContentView. context = this moves with it, and the read keeps its existing comment. The Typeface line, the recycler setup and the order in which the list is built stay as they are.

Now the switch path. The click calls setLanguage, which applies and saves, and then refresh. The new instance's onCreate finds "lang" saved and applies the same locale again. Doing that twice is harmless. Util.getDefaultLanguage still drives the switch's initial state, and I leave that alone. It probably reads the same stored value, but that still has to be checked.

A test should save "ur", recreate the activity and assert that Locale.getDefault().getLanguage() is "ur" before the list is shown. A second test should clear the preferences, open the activity and assert that the default locale is unchanged while the Tamil list still loads. The existing check that opening "Vilakkam" from the home screen yields a VilakkamActivity is unaffected.

@@ -49,14 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // When no language has been saved, "tl" is used and the Tamil list loads.
+        lang = sharedPreferences.getString("lang", "tl");
+        // The locale set by setLanguage does not outlive the process, so a saved choice is applied
+        // again before any layout or string resource is resolved. Without a saved choice the
+        // system locale stays.
+        if (sharedPreferences.contains("lang")) {
+            applyLocale(lang);
+        }
         setContentView(R.layout.activity_vilakkam);
-        context = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.toolbar_title2);
         Typeface jameelTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Jameel.ttf");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // When no language has been saved, "tl" is used and the Tamil list loads.
-        lang = sharedPreferences.getString("lang", "tl");
 
         recyclerView = (RecyclerView) findViewById(R.id.vilakkam_recycler_view);
         vilakkamList = new ArrayList<>();
@@ -154,14 +160,13 @@
 
     /**
      * Changes the default locale and the resource configuration so string resources resolve in the
-     * new language, then saves the code. Only "tl" and "ur" are saved; any other code changes the
-     * locale alone.
-     */
-    public void setLanguage(String language) {
+     * given language. Nothing is saved.
+     */
+    private void applyLocale(String language) {
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
 
-        Resources res = context.getResources();
+        Resources res = getResources();
         Configuration current_config = new Configuration(res.getConfiguration());
         // Configuration.setLocale exists from API 17; older versions set the locale field
         // directly.
@@ -170,6 +175,14 @@
         else
             current_config.locale = myLocale;
         res.updateConfiguration(current_config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Changes the locale so string resources resolve in the new language, then saves the code.
+     * Only "tl" and "ur" are saved; any other code changes the locale alone.
+     */
+    public void setLanguage(String language) {
+        applyLocale(language);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (language.equals("tl")) {
